Adding an accost text accepts any non-empty input, so a user can submit a phrase that is already in their template list and end up with identical rows. Tell the user the phrase already exists and don't submit it; new phrases should still go through as today.

The add dialog's onTextChange callback has only two outcomes. Empty input gets the toast "内容不能为空", and everything else goes straight to mPresenter.addItem(1, string). Nothing compares the text with the templates the user already has, so typing the same phrase again sends another add request. Whether the server refuses repeats still has to be checked. Even if it does, the user gains from an immediate, specific answer, and two rows with the same wording are no use when picking a default.

I put the check in that callback, between the empty test and the presenter call, because that is where input is already judged and where a toast is the established way to refuse it. The data comes from adapter.getData(), the list on screen, and not from the list handed in at creation, which probably goes stale once the user adds or deletes something. Filtering repeats after a successful add would be the wrong end, since the template would already be stored. The loop goes into a small private method next to updateDefaultView, which keeps the nested listener readable.

Take a list holding "你好" and "在吗". Entering "你好" today calls addItem(1, "你好"); with the check it shows "该搭讪语已存在" and the presenter is not called. Entering "很高兴认识你" matches neither row, so it still reaches addItem with type 1. Empty input keeps its own toast because that test stays first. With an empty list the loop finds nothing and the first phrase goes through.

The comparison is exact, so "你好 " with a trailing space counts as a different phrase; I prefer that to guessing which differences the user meant. TextUtils.equals also copes with a template whose content is null. Check status plays no part, so a phrase that is listed but not approved blocks a repeat too, and the user can delete that row first if they want to resubmit. A test should pin down that a repeated phrase never reaches the presenter, that a new one reaches it once with type 1, and that empty input still gives the original message. The comment above the condition has to mention the new case, as it currently says all non-empty text goes to the presenter.

@@ -131,10 +131,13 @@
                 editTextInfoDialogFragment.setEditTextChangeCallBack(new EditTextInfoDialogFragment.EditTextChangeCallBack() {
                     @Override
                     public void onTextChange(String string) {
-                        // Empty input only shows a toast. Non-empty text goes to the presenter
-                        // with type 1, the same type that onAddSuccess keeps.
+                        // Empty input and text that is already in the list only show a toast. Other
+                        // text goes to the presenter with type 1, the same type that onAddSuccess
+                        // keeps.
                         if (TextUtils.isEmpty(string)) {
                             showToast("内容不能为空");
+                        } else if (hasTemplateContent(string)) {
+                            showToast("该搭讪语已存在");
                         } else {
                             mPresenter.addItem(1, string);
                         }
@@ -248,6 +251,19 @@
         return defaultPosition;
     }
 
+    /**
+     * Tells whether a template in the current list has exactly this text, whatever its check
+     * status.
+     */
+    private boolean hasTemplateContent(String content) {
+        for (AccostTemplateListBean template : adapter.getData()) {
+            if (TextUtils.equals(content, template.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateDefaultView(AccostTemplateListBean bean) {
         tvAccostDefaultContent.setText(bean.getContent());
     }
